Callers of buildPlacement cannot say what background a bottom sheet's wrapper should have when its model does not set one. If no wrapper element has a default background, the default layer is an empty BackgroundModel. If there are no wrapper styles, the result has no wrapper at all. A host app that wants its own backdrop must repair the result afterwards.

Let callers optionally supply a default wrapper background. It should apply in both cases and also when the wrapper list is empty. Backgrounds set by the model must still win, and callers that supply nothing must get today's results.

The wrapper's layers come from a carry-forward pass. Each state keeps the last non-null value seen for it and otherwise falls back to the default state. lastDefault starts as null, so until a wrapper element brings a default background there is nothing to fall back to. In that case the LayerSet gets BackgroundModel(null, null) as its default, and a state that nothing has set stays null. The second gap is larger: the comment above the BottomSheetWrapper construction says that the result is null when styles or the wrapper list are null. The function takes map, layout, dataBinding and layoutType, and none of these is a way for the caller to state a wrapper background.

I add an optional last parameter, defaultWrapperBackground, of type BackgroundStylingProperties?, with null as its default value. That is the type lastDefault already has, so the value goes through the same toBindingModel() conversion as a background from the model. Taking a finished BackgroundModel instead would need a second path around that conversion. Because the parameter is last and has a default value, existing source calls still compile as they are.

For wrappers that have elements, the smallest correct step is to start lastDefault from the parameter instead of from null. The caller's background then behaves like a default that was seen before the first element. Pressed, hovered, focussed and disabled pick it up through their existing fallback to lastDefault, and a default from any element replaces it from that element onwards. I considered replacing only the empty BackgroundModel at the point where LayerSet is built. That would fix the default layer but leave the other four states null, so they would disagree with the default.

That starting value does nothing when there is no element to run the pass over. For that case I let wrapperStyle fall back to a list with one BasicStateStylingBlock, whose default is a BottomSheetWrapperStyles with a null container and the caller's background. The block's other states are null. The rest of the wrapper code then treats it like a wrapper that the model declared with a background only. Building a BottomSheetWrapper separately would mean producing container properties a second time, which I want to avoid.

An empty wrapper list needs care, because it is not null and a plain elvis operator would let it through with no layers. The takeIf therefore discards an empty list, but only when a default background was passed. Without one, an empty list stays exactly the empty list it is today, so nothing changes for callers that do not use the option.

Take a single wrapper element with no backgrounds, and a caller that wants background B. Today the LayerSet has BackgroundModel(null, null) as default and null for the other four states. With B passed, all five states hold B's converted model. If a second element sets default A, its LayerSet has A in all five states, because lastDefault has moved on to A. For a model with null styles, the wrapper is null today. With B passed, it becomes a BottomSheetWrapper with one LayerSet that holds B in every state.

Some comments would become false, so I correct them together with the code. The file header says that with null styles every style-derived part except the layout is null, the comment at LayerSet says that the default layer stays empty until some element supplies a default, and the one above BottomSheetWrapper describes when the result is null. What still has to be checked is that buildLayout accepts a single entry whose container is null in every state. It probably does, since a wrapper element with only a background should lead to the same input.

Tests should cover null styles, an empty wrapper list and one element without backgrounds, each with and without the new argument. The runs without it should pin today's null wrapper, empty layer list and empty BackgroundModel. One more case should have a first element with only a pressed background P and a second element with default A. With B passed, the first LayerSet should have B as default and P as pressed, and the second should have A as default and still P as pressed. That shows that the caller's value never overrides the model.

@@ -6,7 +6,7 @@
  * optional conditional transition becomes a PageBlock, and the mapped children are sorted by
  * `order` before everything is packed into the result. No state is kept between calls, and with
  * null `styles` every style-derived part is null except the layout, which is still built from
- * `map` and the children.
+ * `map` and the children, and the wrapper, when the caller passes a default background for it.
  */
 package app.layout2
 
@@ -27,12 +27,17 @@
 /**
  * The receiver's `styles`, `children` and `allowBackdropToClose` are all read here, and `map`,
  * `layout`, `dataBinding` and `layoutType` are passed down unchanged to each child's mapping.
+ *
+ * `defaultWrapperBackground` is the wrapper background used until a wrapper element declares a
+ * default one. When the model has no wrapper elements at all, a wrapper is built from it alone.
+ * With null, the wrapper depends on the model only.
  */
 fun BottomSheetModel<*, *>.buildPlacement(
     map: Map<String, Any?>?,
     layout: OfferLayout?,
     dataBinding: PlacementBinding,
     layoutType: Int,
+    defaultWrapperBackground: BackgroundStylingProperties? = null,
 ): ExtraHolder {
     // Children are mapped in their declared order, and that order is kept until the stable sort
     // near the end.
@@ -188,6 +193,24 @@
                     },
             )
         }
+            // An empty list gives way to the caller's background just as a missing one does. When
+            // no background was passed, the list is kept as it is, even if empty.
+            ?.takeIf { it.isNotEmpty() || defaultWrapperBackground == null }
+            ?: defaultWrapperBackground?.let { background ->
+                listOf(
+                    BasicStateStylingBlock(
+                        default =
+                            BottomSheetWrapperStyles(
+                                container = null,
+                                background = background,
+                            ),
+                        pressed = null,
+                        hovered = null,
+                        focussed = null,
+                        disabled = null,
+                    ),
+                )
+            }
     // This only wraps the receiver's `allowBackdropToClose` flag, and it is built whether or not
     // any styles exist.
     val bottomSheetSettings = BottomSheetSettings(allowBackdropToClose)
@@ -234,7 +257,8 @@
                 }
 
             // Each state keeps the last non-null value seen for it and otherwise falls back to the default state.
-            var lastDefault: BackgroundStylingProperties? = null
+            // The caller's background counts as a default seen before the first element.
+            var lastDefault: BackgroundStylingProperties? = defaultWrapperBackground
             var lastPressed: BackgroundStylingProperties? = null
             var lastHovered: BackgroundStylingProperties? = null
             var lastFocussed: BackgroundStylingProperties? = null
@@ -256,8 +280,8 @@
                     val newHovered = lastHovered ?: lastDefault
                     val newFocussed = lastFocussed ?: lastDefault
                     val newDisabled = lastDisabled ?: lastDefault
-                    // Until some element supplies a default, the default layer becomes an empty
-                    // BackgroundModel, while the other states stay null.
+                    // With no default from the caller or any element so far, the default layer
+                    // becomes an empty BackgroundModel, while a state that nothing set stays null.
                     LayerSet(
                         default = lastDefault?.let { it.toBindingModel() } ?: BackgroundModel(null, null),
                         pressed = newPressed?.let { it.toBindingModel() },
@@ -268,7 +292,8 @@
                 }
 
             // This pairs the layer sets with the container properties of the inner layout. It is
-            // null when styles or the wrapper list are null.
+            // null when styles or the wrapper list are null and the caller passed no default
+            // background.
             BottomSheetWrapper(
                 layerSets,
                 layoutState.containerProperties,
